Progress started by CtlProvider can be left on screen with nothing able to hide it. This happens when the indicator is replaced or the provider is disposed while a request runs. It also happens when the current context is no longer an Activity by the time the result arrives. forgotPass, ClientMObileNO, submitPass and postOfficeMemo also show progress when required stored values are missing and no request starts. The dialog is not cancelable, so the user is stuck. Progress that the provider put up should always come down in these cases, and should appear only when a request really starts. Indicators the caller showed itself should survive replacement and disposal.

The provider keeps two indicators, a View in mDialogProgress and a ProgressDialog in mProgressDialog. onAttachView puts them up and onDetachView takes them down. That pairing only works while both fields still refer to whatever is on screen, and several paths break it. The dialog case is the worst, because onAttachView calls setCancelable(false) on the dialog it builds, so the back button does not get the user out.

The first path is replacement. Both setDialogProgress overloads simply overwrite their field. If the old View is visible at that moment, it is forgotten, and the later setVisibility(View.GONE) reaches only the new one. The dialog overload has a sharper version of this. onAttachView never shows the dialog that was passed in. It builds its own and stores that in mProgressDialog, so even passing the same dialog a second time overwrites the reference to the one on screen.

A concrete run shows it. A screen passes dialog P and starts a request, and onAttachView builds D1 and shows it. The screen passes P again and starts a second request. Today mProgressDialog goes back to P, P is not showing, so nothing is dismissed, and D2 is built on top of D1. The result dismisses D2 and D1 stays up. With the new code the second setDialogProgress call dismisses D1 first, D2 is the only dialog up, and the result dismisses it.

The second path is onDispose. It sets mDialogProgress and mProgressDialog to null without touching what is on screen. If D1 is up when a screen disposes the provider, a result that arrives afterwards finds both fields null and onDetachView does nothing. Hiding at dispose time is the right moment, because the callback is dropped in the same method and nobody is waiting for that result any more.

The third path is the context check in onDetachView. The dialog is dismissed only if mContext is an Activity at that point. The check makes sense when building a dialog, but dismissing one needs no context at all. The provider is shared, and screens such as PendingPVClientActivity obtain it through CtlProvider.getInstance(this), so mContext probably changes while requests are running. If D1 goes up under an Activity and mContext is an application context when the result comes, today the condition is false and D1 stays. Without the context condition, isShowing() is true and D1 is dismissed.

The fourth path needs no overlap or timing. forgotPass, ClientMObileNO and submitPass call onAttachView before they test mParams, and postOfficeMemo does the same before testing authParam and mParams. With mParams null, forgotPass shows the indicator, skips the block and returns. No service is called, so there is no result to hide it. Moving onAttachView inside the condition means that same call now shows nothing, while a call with a non-null map shows progress and then starts the service as before.

In those four methods I keep the silent return when something is missing. Reporting a failure to the callback might be friendlier, but it would be a new result that callers do not expect today, and it would need an error object whose construction I would have to check elsewhere. Not showing progress for a request that never starts is enough to remove the stuck state.

For replacement and disposal, the simple approach would be to hide whatever the fields hold. I do not want that, because a caller may have made its own View visible or shown its own dialog before handing it over, and today neither replacing it nor disposing the provider touches it. So the provider has to remember what it put up itself. Two more references, mShownProgress and mShownDialog, do this: onAttachView sets them, and onDetachView and the hide helpers clear them.

I prefer references to a pair of booleans, because the View overload has to compare. Setting the same View again while it is showing should leave it showing, since onDetachView can still reach it. Setting a different one should hide the old one. For the dialog there is nothing to compare: what is on screen was built by onAttachView and is never the object the caller holds, so it can always be dismissed before the field changes.

I considered having a replacement indicator take over as visible when the old one was showing. That would put a new screen's indicator up for a request the old screen started, which is more surprising than helpful. The new indicator therefore waits for the next onAttachView. A caller that swaps indicators after starting a request, and starts nothing else, sees the old one disappear straight away, and that is a deliberate change.

Order matters inside onAttachView. The fields are assigned before show(), so if a later step such as setContentView throws and the surrounding catch swallows it, the dialog is still known and can be dismissed. The View is recorded before its visibility changes for the same reason. The rest of the sequence stays as it is: the earlier dialog is dismissed first, the custom layout goes in after show(), and the window background is made transparent.

onDetachView still acts on the current fields rather than only on the shown ones. That keeps the case where a result dismisses a dialog the caller handed over and showed itself without onAttachView having run. Dropping the context condition widens this slightly, since such a dialog is now also dismissed under a non-Activity context. That seems right for something registered as the progress for these requests. The existing tolerance for a failing dismiss(), for instance when the host window is already gone, moves into one small helper shared by all the places that dismiss.

I leave alone how overlapping requests share one indicator. The first result to reach onDetachView hides progress even if another request is still running. Fixing that needs a reliable count of results per request, and whether the connector delivers exactly one result for every service call would have to be checked first. A wrong count would bring back the very stuck dialog I am removing.

Tests should pin down each path separately. Replacing a shown View hides it, and setting the same View again does not. Passing the same dialog twice around a request leaves nothing showing after the result. onDispose takes down what onAttachView showed but leaves a View the caller made visible itself. A dialog shown under an Activity is dismissed after the context becomes an application context. Finally, the three password-style methods with null params, and postOfficeMemo with either map missing, leave the indicator untouched, while with the values present it becomes visible.

@@ -61,6 +61,14 @@
     private CropImageProvider mCropImageProvider;
     private ProgressDialog mProgressDialog;
     /**
+     * The indicators that onAttachView has put on screen and that nothing has taken down yet, or
+     * null. They are kept apart from mDialogProgress and mProgressDialog so that replacing or
+     * dropping an indicator takes down only what this class put up, and leaves alone anything the
+     * caller showed itself.
+     */
+    private View mShownProgress;
+    private ProgressDialog mShownDialog;
+    /**
      * Set by setHeaderAuth and kept until replaced. Most request methods push it into the
      * connector before calling a service.
      */
@@ -154,11 +162,50 @@
       *
        */
     public void setDialogProgress(View dialogProgress) {
+        // A view that is still showing is hidden before it is let go, because onDetachView reaches
+        // only the current one. Setting the same view again leaves it showing.
+        if (mShownProgress != dialogProgress) {
+            hideShownProgress();
+        }
         mDialogProgress = dialogProgress;
     }
 
     public void setDialogProgress(ProgressDialog dialogProgress) {
+        // The dialog put up by onAttachView is one it built itself, never the one passed in here,
+        // so it is dismissed even when the caller passes the same dialog again.
+        hideShownDialog();
         mProgressDialog = dialogProgress;
+    }
+
+    /*
+     * hide the view that onAttachView made visible, if it is still up
+     */
+    private void hideShownProgress() {
+        if (mShownProgress != null) {
+            mShownProgress.setVisibility(View.GONE);
+            mShownProgress = null;
+        }
+    }
+
+    /*
+     * dismiss the dialog that onAttachView built, if it is still up
+     */
+    private void hideShownDialog() {
+        if (mShownDialog != null) {
+            dismissDialog(mShownDialog);
+            mShownDialog = null;
+        }
+    }
+
+    /*
+     * dismiss a dialog that is on screen
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            // dismiss() can throw when the window that hosted the dialog is already gone. There is
+            // nothing left to take down then, so the failure is ignored.
+            try { dialog.dismiss(); } catch (Exception ignored) { }
+        }
     }
 
     /**
@@ -534,10 +581,10 @@
     }
 
     public void forgotPass() {
-        onAttachView();
-        // When mParams is null no request starts, but the progress shown by onAttachView stays up.
-        // Only onSuccess, onFailure or a direct onDetachView call hides it.
+        // Progress goes up only when a request starts. When mParams is null there is nothing to
+        // send, so no result would arrive to hide it again.
         if (mParams!=null) {
+            onAttachView();
             getPresenterController().setParams(mParams);
             getPresenterController().forgotPassService();
         }
@@ -548,15 +595,15 @@
      * stored params.
      */
     public void ClientMObileNO() {
-        onAttachView();
         if (mParams!=null) {
+            onAttachView();
             getPresenterController().setParams(mParams);
             getPresenterController().forgotPassService();
         }
     }
     public void submitPass() {
-        onAttachView();
         if (mParams!=null) {
+            onAttachView();
             getPresenterController().setParams(mParams);
             getPresenterController().submitPassService();
         }
@@ -569,10 +616,10 @@
     }
 
     public void postOfficeMemo() {
-        onAttachView();
-        // Both maps are required. If either one is missing, neither is pushed and no request
-        // starts, and the progress shown just above stays visible.
+        // Both maps are required. If either one is missing, neither is pushed, no request starts
+        // and no progress is shown.
         if (authParam!=null  && mParams!=null) {
+            onAttachView();
             getPresenterController().setParams(mParams);
             getPresenterController().setHeaderParams(authParam);
             getPresenterController().postOfficeMemoService();
@@ -644,25 +691,32 @@
         // the calling method still starts its request.
         try {
             if (mDialogProgress != null) {
+                // Recorded so that setDialogProgress and onDispose can hide it if they let it go
+                // before a result arrives.
+                mShownProgress = mDialogProgress;
                 mDialogProgress.setVisibility(View.VISIBLE);
             }
             // The dialog path needs mContext to be an Activity that is not finishing. With an
             // application context, or a finishing Activity, only the View indicator appears.
             if (mProgressDialog != null && mContext!=null  && mContext instanceof Activity) {
                 if (!  ((Activity) mContext).isFinishing()) {
-                    // A dialog still on screen is dismissed before the field is overwritten, so
+                    // A dialog still on screen is dismissed before the fields are overwritten, so
                     // dialogs never stack. The new dialog replaces the one passed to
                     // setDialogProgress, which then serves only as a signal that dialog progress
                     // is wanted.
-                    if (mProgressDialog.isShowing()) { try { mProgressDialog.dismiss(); } catch (Exception ignored) { } }
-                    mProgressDialog = new ProgressDialog(mContext);
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.show();
+                    dismissDialog(mProgressDialog);
+                    ProgressDialog dialog = new ProgressDialog(mContext);
+                    // Both fields are set before show(), so a dialog that fails part way through
+                    // the steps below can still be taken down.
+                    mProgressDialog = dialog;
+                    mShownDialog = dialog;
+                    dialog.setCancelable(false);
+                    dialog.show();
                     // The custom layout is set after show(), because the dialog installs its own
                     // layout when it is first shown and would replace a layout set earlier.
-                    mProgressDialog.setContentView(R.layout.progress_dailog);
+                    dialog.setContentView(R.layout.progress_dailog);
                     // A transparent window background leaves only the custom layout visible.
-                    mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 }
             }
         }catch (Exception e){
@@ -680,13 +734,15 @@
         if (mDialogProgress != null) {
             mDialogProgress.setVisibility(View.GONE);
         }
-        // Only the most recent dialog built by onAttachView is left, since each attach dismisses
-        // the earlier one before overwriting mProgressDialog.
-        if (mProgressDialog != null && mContext!=null &&  mContext instanceof Activity) {
-            if (mProgressDialog.isShowing()) {
-                try { mProgressDialog.dismiss(); } catch (Exception ignored) { }
-            }
-        }
+        mShownProgress = null;
+        // Only the most recent dialog built by onAttachView is left, since onAttachView and
+        // setDialogProgress both dismiss the earlier one before overwriting mProgressDialog.
+        // mContext plays no part here: it may have been swapped since the dialog went up, and the
+        // dialog has to come down all the same.
+        if (mProgressDialog != null) {
+            dismissDialog(mProgressDialog);
+        }
+        mShownDialog = null;
     }
 
     /*
@@ -694,6 +750,10 @@
      */
     @Override
     public void onDispose() {
+        // Progress that onAttachView put up is taken down first. Once the fields below are null, a
+        // late result can no longer reach it.
+        hideShownProgress();
+        hideShownDialog();
         // Drops the connector, callback, indicators and crop provider. Headers, params, body
         // string, context and the singleton itself are kept. Because mProgressDialog becomes null,
         // onAttachView shows no dialog again until setDialogProgress is called anew.
